Renewing an appointment in the hunting store always counts the next deadline from the later of the chosen date and the appointment's stored date. That makes two corrections impossible. A deadline that was pushed too far ahead cannot be brought back by picking an earlier date. A renewal also cannot be counted strictly from the stored date when the picked date is later.

Callers should be able to say which date the new deadline counts from: the later of the two (as today), always the chosen date, or the stored date. Existing callers must keep today's behaviour.

In mode 1, a() takes the chosen LocalDate from payload and the Appointment from extra. When the appointment's kind has a positive years value, it parses the stored date with DateUtils.parseDate. If that stored date is after the chosen one, it replaces the chosen date. The years are then added and the result is written as the "d" key of the "termin" record. The rule "take the later of the two" is hard-coded inside the nested ifs. Nothing passed to the constructor can influence it.

That rule is a sensible default. It keeps someone from accidentally shortening a deadline by picking an old date. But it is also the only rule available, and that is the gap.

Take a kind with years 5, a stored date of 2030-03-01 and a chosen date of 2024-06-10. Today the stored date wins and the record gets 2035-03-01. If the stored date was itself a mistake, the user cannot repair it through this action. Every renewal only moves it further out.

Now the opposite case. Stored date 2020-01-15, chosen 2024-06-10. Today the chosen date wins and the record gets 2029-06-10. There is no way to say "renew from the date that is on file", for instance when the chosen date is just today's date and the real deadline chain should continue from the stored one.

So I want the base date to become a choice made at construction time, next to mode. The choice has three values. LATER_OF_BOTH is exactly today's behaviour. CHOSEN_DATE always counts from the chosen date. STORED_DATE counts from the stored date whenever it parses. I model this as a small public nested enum, DeadlineBase, held in a new public final field base.

The file already has an awkward pattern of overloading plain Objects by mode. I would rather not push a fourth meaning into payload or extra, and I would not add another magic number to mode either. Both routes would turn a wrong pairing into a ClassCastException at run time. A typed enum keeps the option explicit and checked by the compiler.

On construction, the general four-argument constructor taking (HuntingStore, Object, Object, int) keeps its signature and sets base to LATER_OF_BOTH. The ComposeScreen call passing 0 and the SpeciesCard call passing 2 therefore compile and behave as before. Neither mode reads base anyway.

The three-argument mode 1 convenience constructor becomes a delegation to a new four-argument constructor, (HuntingStore, Appointment, LocalDate, DeadlineBase), passing LATER_OF_BOTH. So SeasonSummaryContent's call keeps getting the later-of-both rule. The new constructor sets mode to 1 and the same three fields as before, plus base.

A null base falls back to LATER_OF_BOTH rather than failing later inside a switch. The overloads do not clash. A literal null in the last position cannot bind to the int parameter, so only the DeadlineBase overload applies.

Inside case 1, I move the choice of base date into a private helper, chooseBase(chosen, previous). This keeps the switch block readable and puts the policy in one place. The rule about unparseable stored dates stays the same under every policy. When DateUtils.parseDate returns null, the chosen date is the base, so STORED_DATE silently behaves like CHOSEN_DATE for such records instead of throwing.

Otherwise CHOSEN_DATE returns the chosen date, STORED_DATE returns the parsed one, and the default branch is the old comparison, previous.isAfter(chosen) ? previous : chosen. Ties resolve to the chosen date as before. The two dates are equal in that case anyway. I keep calling parseDate even for CHOSEN_DATE. That way the parsing path stays identical to today, and the helper's contract stays simple.

Rerunning the examples under the new code: with stored 2030-03-01, chosen 2024-06-10 and years 5, LATER_OF_BOTH and STORED_DATE both give 2035-03-01, while CHOSEN_DATE gives 2029-06-10. With stored 2020-01-15 and the same chosen date, LATER_OF_BOTH and CHOSEN_DATE give 2029-06-10, and STORED_DATE gives 2025-01-15.

Everything after the base is chosen is unchanged. The rebuilt Appointment still keeps uuid, kind and name. The store.getClass() null check, the blank-uuid fallback and the "r", "n", "d" keys of the record are untouched, so the stored format does not move. Kinds with zero or negative years still skip recomputation entirely, so base has no effect on them.

A few comments become false and need mending. The class header says only that the date may move forward, and now it should mention that the base follows the chosen policy. The "later of the two dates" comment in case 1 and the worked example beneath it must describe the policies. The null-date note moves into the helper together with the logic it describes. The convenience constructor's javadoc should state that it uses the later-of-both rule.

Tests should pin down the following. The three-argument and int-mode constructors leave base at LATER_OF_BOTH. A null base becomes LATER_OF_BOTH. Each policy produces the dates from the examples above. An unparseable stored date yields chosen-plus-years under all three policies. A kind with non-positive years keeps the stored date string untouched regardless of base. A quick check that modes 0 and 2 write the same results as today would also guard against the constructor reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument save action whose mode, set at construction, chooses what is written through the
  * store. Mode 0 copies a Firearm with the given date's ISO string and saves it. Mode 1 saves an
- * Appointment as a "termin" record, possibly moving its date forward. Any other mode clears a
+ * Appointment as a "termin" record, possibly moving its date; which date the next deadline is
+ * counted from follows the DeadlineBase chosen at construction. Any other mode clears a
  * species period and empties a state value. payload and extra are plain Objects cast per mode, so
  * a mismatched pair throws ClassCastException.
  */
@@ -22,12 +23,31 @@
     public final HuntingStore repo;
     public final Object payload;
     public final Object extra;
+    /**
+     * Date that a mode 1 recomputation counts from. Mode 0 and the default mode ignore it.
+     */
+    public final DeadlineBase base;
+
+    /**
+     * Chooses the base date for the next deadline when an Appointment's kind has a positive years
+     * value. A stored date that DateUtils.parseDate returns null for is ignored under every choice,
+     * and the chosen date is used instead.
+     */
+    public enum DeadlineBase {
+        /** The later of the chosen date and the stored date; the behaviour of the older constructors. */
+        LATER_OF_BOTH,
+        /** Always the chosen date, so a deadline can be moved earlier than the stored one. */
+        CHOSEN_DATE,
+        /** The stored date whenever it parses, even if it lies before the chosen date. */
+        STORED_DATE
+    }
 
     public SaveTermAction(HuntingStore repo, Object payload, Object extra, int mode) {
         this.mode = mode;
         this.repo = repo;
         this.payload = payload;
         this.extra = extra;
+        this.base = DeadlineBase.LATER_OF_BOTH;
     }
 
     @Override
@@ -61,18 +81,12 @@
                     // Only kinds with a positive years value get a recomputed date; with zero or
                     // negative years the appointment is saved with its date unchanged.
                     if (kind.years > 0) {
-                        // Count the next deadline from the later of the two dates
+                        // Count the next deadline from the date that base selects
                         LocalDate previousDate = DateUtils.parseDate(appointment.date);
-                        // A stored date that DateUtils.parseDate returns null for is ignored, and
-                        // the chosen date stays the base.
-                        if (previousDate != null) {
-                            if (previousDate.isAfter(dataZbioru)) {
-                                dataZbioru = previousDate;
-                            }
-                        }
+                        dataZbioru = chooseBase(dataZbioru, previousDate);
                         // Example: with years 5 and a stored date later than the chosen one, the
-                        // new date is the stored date plus 5 years; otherwise it is the chosen
-                        // date plus 5.
+                        // new date is the stored date plus 5 years under LATER_OF_BOTH or
+                        // STORED_DATE, and the chosen date plus 5 under CHOSEN_DATE.
                         String iso = dataZbioru.plusYears(kind.years).toString();
                         Intrinsics.checkNotNullExpressionValue(iso, "toString(...)");
                         String uuid = appointment.uuid;
@@ -117,13 +131,40 @@
 
     /**
      * Convenience constructor that fixes mode 1, with the appointment as extra and the date as
-     * payload, matching the casts in case 1 of a().
+     * payload, matching the casts in case 1 of a(). The next deadline counts from the later of the
+     * chosen and stored dates.
      */
     public SaveTermAction(HuntingStore repo, Appointment appointment, LocalDate date) {
+        this(repo, appointment, date, DeadlineBase.LATER_OF_BOTH);
+    }
+
+    /**
+     * Mode 1 constructor that also picks which date the next deadline counts from. A null base
+     * falls back to LATER_OF_BOTH.
+     */
+    public SaveTermAction(HuntingStore repo, Appointment appointment, LocalDate date, DeadlineBase base) {
         mode = 1;
         this.repo = repo;
         this.extra = appointment;
         this.payload = date;
+        this.base = base != null ? base : DeadlineBase.LATER_OF_BOTH;
+    }
+
+    // Picks the base date for case 1 of a(). previous is the parsed stored date and may be null.
+    private LocalDate chooseBase(LocalDate chosen, LocalDate previous) {
+        // A stored date that DateUtils.parseDate returns null for is ignored, and the chosen date
+        // stays the base.
+        if (previous == null) {
+            return chosen;
+        }
+        switch (base) {
+            case CHOSEN_DATE:
+                return chosen;
+            case STORED_DATE:
+                return previous;
+            default:
+                return previous.isAfter(chosen) ? previous : chosen;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
